On the set-schedule step, the days, distance and engine hours rows do not keep their own contents when the screen is rebuilt, for example after a rotation or on coming back from the recipient step. All three can come back showing what the engine hours row held, so a typed day interval vanishes or is replaced by a number meant for something else, and Continue follows the wrong values. Each row should come back with its own check and its own text, including text typed in a row that is switched off. Untouched rows should still follow the schedule.

The step shows three conditions, and setupCondition fills each of them from the schedule: a check that is on when the row is allowed and has a value, and a text field with that value. Every row is a ConditionItemBinding, so all three are inflated from one layout and their inner views carry the same ids. That is harmless while the views are alive, because the code reaches them through the binding and never by id.

It stops being harmless when the platform saves view state. A check box and an editable text field each store their state under their own view id, in one container for the fragment's whole view. Three rows with the same two ids write to the same two slots, and the last row written wins, which is probably engine hours if the layout order matches the order of the setup calls. On restore, every row reads those slots and takes the same check and the same text.

The restore probably runs after onFragmentViewInflated, so it overwrites whatever setupCondition has just put in from the schedule. The listeners are attached by then, so updateState runs against the wrong contents and enables or disables Continue accordingly. The values in the schedule can be right and the screen still wrong.

Take a user who switches time on with "30" and leaves the other two off and empty, then rotates. Today the engine hours row supplies the shared state, off and empty, so the time row comes back off and empty and Continue is disabled. With the new lines the time row has a draft of checked and "30", the other two have none, and setupCondition rebuilds exactly what the user left.

The second example is worse because it looks valid. With time at "30", distance off and engine hours at "250", all three rows come back on with "250" today. Each passes intervalOf, so Continue stays available, and pressing it probably stores 250 days and a distance nobody asked for. With drafts, time returns as "30", distance stays off, and engine hours returns as "250".

The first half of the cure is to stop the two inner views from saving themselves, by setting isSaveEnabled to false on both. Nothing is then stored under the shared ids, so there is nothing to restore over the filled rows. On its own this would cure the mix-up but lose anything typed and not yet written to the schedule whenever the activity is recreated, so the step has to keep that state itself.

I considered giving each row's views unique ids at runtime. The platform would then save them separately, but the ids would have to be stable across process recreation, and the rows would still be filled first and overwritten later, with the listeners firing in between. Writing every keystroke into the shared schedule is the other obvious route. I reject it because the view model is scoped to the activity: a half-typed or empty interval would reach the other steps, where the header says the intervals are written only on Continue.

So I keep a small draft per row in the fragment: the check and the raw text. Raw text matters because a positive interval or null cannot represent an empty field, a "0", or text left in a row that is switched off. The check and text listeners go through onConditionChanged, which records the row and then calls updateState as they do now. Since the listeners are attached after the initial values are set, filling a row never creates a draft, and a row the user has not touched keeps following the schedule.

The draft has to live in two places. The fragment instance normally outlives its view while the next step is on top, so the map alone covers coming back from there. A rotation or a process restart builds a new instance, so onSaveInstanceState writes the drafts to the bundle and onCreate reads them back. Saving from the map rather than from the views also means it works when the fragment is waiting behind another step and has no view, or has never built one since being recreated.

The precedence rule needs care. A draft wins over the schedule's value, but not over the vehicle: the check is still allowed combined with the draft's state, so a distance row that was on stays off if the vehicle is now known to lack GPS. For the text I fall back to the schedule only when there is no draft, because a field the user emptied holds an empty string and must come back empty rather than refilled. The same distinction drives the restore, where a missing text entry means the row was untouched.

The saved keys are built from the names in a private enum, one entry per row, so each row has its own slots whatever order the rows are in. Losing the platform's own state for these fields also loses the cursor position inside a field after a rotation, which I accept as a small price. Drafts go away with the fragment instance, so someone who leaves the step backwards and enters it again probably starts from the schedule, as happens today; I leave that alone.

A test should recreate the fragment with three different contents, such as time on with "30", distance off with "5000" still typed, and engine hours on with "250", and check that each row returns its own check, text and enabled state. It should also cover a preloaded interval that the user clears, which must stay empty with Continue disabled, and an untouched preloaded row, which must show the schedule's number. Saving twice without the view being built in between is worth pinning down too, since that is the path where reading from views would fail.

@@ -2,7 +2,9 @@
  * Lets the user turn on any of three due conditions for the shared schedule (days, distance,
  * engine hours) and type an interval for each, and keeps Continue enabled only while that choice
  * is complete. onFragmentViewInflated reads the schedule from the activity-scoped view model and
- * fills each row through setupCondition, whose check and text listeners both call updateState.
+ * fills each row through setupCondition, whose check and text listeners both call
+ * onConditionChanged. That keeps the row's draft, which wins over the schedule when the view is
+ * built again and is carried through recreation by onSaveInstanceState, and calls updateState.
  * intervalOf turns a row into a positive interval or null. updateState uses it to validate, and
  * onContinue uses it to write the three intervals back before moving to recipient selection.
  */
@@ -37,6 +39,39 @@
      */
     private val viewModel by activityViewModels<AddServiceScheduleViewModel>()
 
+    /** The three rows. The names are part of the saved state keys, so each row has its own. */
+    private enum class Condition {
+        TIME, DISTANCE, ENGINE_HOURS;
+
+        val checkedKey: String get() = "condition_checked_$name"
+        val textKey: String get() = "condition_text_$name"
+    }
+
+    /** What a row showed after its last change. The text is kept even while the check is off. */
+    private data class ConditionDraft(val checked: Boolean, val text: String)
+
+    /** The rows the user has changed. A row without an entry is filled from the schedule. */
+    private val drafts = mutableMapOf<Condition, ConditionDraft>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (condition in Condition.values()) {
+            // No text under the key means the row was untouched when the state was saved.
+            val text = savedInstanceState.getString(condition.textKey) ?: continue
+            drafts[condition] = ConditionDraft(savedInstanceState.getBoolean(condition.checkedKey), text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the drafts and not the views, because there may be no view at this point.
+        for ((condition, draft) in drafts) {
+            outState.putBoolean(condition.checkedKey, draft.checked)
+            outState.putString(condition.textKey, draft.text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetScheduleServiceBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,36 +84,47 @@
         val hasGps = VehicleRepository.getInstance().getVehicleById(schedule?.truckId)?.isGpsInstalled != false
         ViewUtils.setViewVisibility(binding.conditions.noGpsText, !hasGps)
         // The time condition is always allowed, whatever the vehicle has.
-        setupCondition(binding.conditions.conditionByTime, R.string.condition_by_time, schedule?.timeIntervalDays, true)
-        setupCondition(binding.conditions.conditionByMileage, R.string.condition_by_mileage, schedule?.distanceInterval, hasGps)
-        setupCondition(binding.conditions.conditionByEngineHours, R.string.condition_by_engine_hours, schedule?.engineHoursInterval, hasGps)
+        setupCondition(Condition.TIME, binding.conditions.conditionByTime, R.string.condition_by_time, schedule?.timeIntervalDays, true)
+        setupCondition(Condition.DISTANCE, binding.conditions.conditionByMileage, R.string.condition_by_mileage, schedule?.distanceInterval, hasGps)
+        setupCondition(Condition.ENGINE_HOURS, binding.conditions.conditionByEngineHours, R.string.condition_by_engine_hours, schedule?.engineHoursInterval, hasGps)
         // Runs once after all rows are filled, so the status text and button match values that
         // were preloaded before any listener has fired.
         updateState()
         binding.continueButton.setOnClickListener { onContinue() }
     }
 
-    private fun setupCondition(item: ConditionItemBinding, @StringRes label: Int, value: Int?, allowed: Boolean) {
+    private fun setupCondition(condition: Condition, item: ConditionItemBinding, @StringRes label: Int, value: Int?, allowed: Boolean) {
+        // The rows share one layout and so the same view ids. Saved by the views themselves, their
+        // states would overwrite each other and every row would be restored to the same contents.
+        item.conditionCheck.isSaveEnabled = false
+        item.conditionValue.isSaveEnabled = false
+        val draft = drafts[condition]
         item.conditionCheck.setText(label)
         item.conditionCheck.isEnabled = allowed
-        // A row starts checked only when it is allowed and already has a value; a saved distance
-        // on a vehicle without GPS shows unchecked.
-        item.conditionCheck.isChecked = allowed && value != null
-        // A null value leaves the field empty.
-        item.conditionValue.setText(value?.toString())
+        // A row starts checked only when it is allowed and the user left it on or, if untouched, it
+        // already has a value; a saved distance on a vehicle without GPS shows unchecked.
+        item.conditionCheck.isChecked = allowed && (draft?.checked ?: (value != null))
+        // A field the user emptied stays empty; without a draft, a null value leaves it empty.
+        item.conditionValue.setText(draft?.text ?: value?.toString())
         // The field can be edited only while its check is on.
         item.conditionValue.isEnabled = item.conditionCheck.isChecked
-        // Listeners are attached after the initial values are set, so filling the row does not
-        // trigger updateState.
+        // Listeners are attached after the initial values are set, so filling the row neither
+        // creates a draft nor triggers updateState.
         item.conditionCheck.setOnCheckedChangeListener { _, checked ->
             item.conditionValue.isEnabled = checked
-            updateState()
+            onConditionChanged(condition, item)
         }
         item.conditionValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateState()
+            override fun afterTextChanged(s: Editable?) = onConditionChanged(condition, item)
         })
+    }
+
+    /** Remembers what the row now shows, then validates the whole step again. */
+    private fun onConditionChanged(condition: Condition, item: ConditionItemBinding) {
+        drafts[condition] = ConditionDraft(item.conditionCheck.isChecked, item.conditionValue.text.toString())
+        updateState()
     }
 
     /** A condition's interval, or null when it is off or not a positive number. */
